XML parsers can only be created here from a reader, so the character encoding is already settled before the parser sees the document. An encoding named in the XML declaration is ignored, and guide or playlist text in an older charset comes out garbled. Let callers hand over raw bytes, with the encoding either stated or worked out from the document. Existing reader callers must behave as before.

createXmlParser takes a Reader and nothing else. A Reader delivers characters, so whoever opened it has already picked a charset, and by the time the parser meets encoding="ISO-8859-1" in the declaration there is nothing left to decode. The playlist, XMLTV and UPnP code all go through this method, two of them with a StringReader over a fetched response. For text that is already a string that is right. For a file or a response body that is still bytes, the caller has to guess, and the document's own statement about itself is lost.

XmlPullParser already has the missing half: setInput with an InputStream and an encoding name, where null asks the parser to determine the encoding itself. So I want a second createXmlParser that takes a stream and an encoding. I prefer that to sniffing the declaration here and wrapping the bytes in an InputStreamReader, which would repeat work the platform parser does, byte order marks included. Two parameters also keep the call distinct from the reader form, so even a bare null argument to the existing method still resolves without ambiguity.

The existing Javadoc promises that a null reader leaves the input to be set later. The stream form can build on that: it asks for a parser with a null reader, gets the same feature switched on, and then sets its own input. The feature setup stays in one place. A null stream should behave like a null reader and leave the input unset. A blank encoding should count as null, since a charset taken from a missing header value can easily arrive as an empty string. Failures go through sneakyThrow as they do for readers, so an unsupported encoding name surfaces unchanged as whatever the parser raises, probably an XmlPullParserException. Detection has to look at the first bytes, so a read failure may now appear at creation and not only at the first next(). Closing the stream stays with the caller, and the comment should say so.

Take a document declared as ISO-8859-1 whose title is "Café", with the last letter stored as the single byte 0xE9. Opened through a UTF-8 reader, that byte is malformed and the title ends in U+FFFD. Given as a stream with a null or "" encoding, the declaration is honoured and the title reads "Café". Given as a stream with "UTF-8", the stated name wins over the declaration and the replacement character returns, which is what the caller asked for. A plain UTF-8 document without a declaration gives the same text either way.

Tests should pin down the ISO-8859-1 case with null and with a blank name, an explicit encoding that contradicts the declaration, and a null stream followed by a later setInput. One reader-based case should confirm that already decoded text still parses the same. Since detection belongs to the Android parser, these are best run on a device or against a real parser implementation, not a stub.

@@ -18,6 +18,7 @@
 import app.actions.BaseApplication;
 import clock.AppConfig;
 import collections.CollectionUtils;
+import java.io.InputStream;
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -120,9 +121,32 @@
     }
 
     /**
+     * Returns a parser set up like the one for a Reader, but reading undecoded bytes. A non-blank
+     * encoding is used as given, even if the XML declaration names another one. With a null or
+     * blank encoding the parser determines it from the document itself. A null stream leaves the
+     * input to be set later by the caller. Closing the stream is up to the caller. Any Throwable
+     * is rethrown unchanged through sneakyThrow.
+     */
+    public static final XmlPullParser createXmlParser(InputStream stream, String encoding) {
+        // A null reader gives a configured parser that has no input yet.
+        XmlPullParser parser = createXmlParser(null);
+        if (stream != null) {
+            try {
+                // A blank name, as from a missing header value, means the same as null.
+                boolean detect = encoding == null || encoding.trim().isEmpty();
+                parser.setInput(stream, detect ? null : encoding.trim());
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        return parser;
+    }
+
+    /**
      * Returns a new XmlPullParser with one feature switched on. A null reader leaves the input to
      * be set later by the caller. Any Throwable is rethrown unchanged through sneakyThrow, so
-     * checked parser exceptions need no throws clause.
+     * checked parser exceptions need no throws clause. The reader has already decoded the text, so
+     * an encoding named in the XML declaration has no effect; pass a stream to have it honoured.
      */
     public static final XmlPullParser createXmlParser(Reader reader) {
         try {
